The register screen treats the phone field inconsistently when it contains spaces. The register button checks a trimmed value, while the request sends the text exactly as typed and the grouped display works on the raw text. A number pasted with spaces, such as "138 1234 5678", or typed with a leading space, enables the button. It is then sent to the server with the spaces in it and shown with doubled or misplaced gaps. The check, the display and the request should all use the same number, with every whitespace character removed.

Three places read the phone field, and each reads it its own way. checkInput decides whether the register button is enabled, and it compares `editText_tel.getText().toString().trim()` with the empty string, so surrounding whitespace is ignored there. The click handler stores `editText_tel.getText().toString()` straight into `phoneNumber`, and its comment says so: the raw text, untrimmed, goes into `SendActiveMobileCodeBody.setPhoneNo`. setPhoneNumberHint takes the untrimmed length and inserts spaces at fixed positions 3 and 8, on the assumption that every character is a digit.

Because of this, any whitespace in the field reaches the server and spoils the preview. Phone numbers are often pasted from a contact or a message already grouped with spaces, and a stray leading space is easy to type. The button accepts such input because checkInput sees it as non-empty.

Take the pasted "138 1234 5678", which is 13 characters. The button is enabled. The display inserts a space at 3 and gets "138  1234 5678", then inserts one at 8, which now falls after "123", giving "138  123 4 5678". The request body carries "138 1234 5678". With a leading space, " 13812345678" shows as " 13 8123 45678" and is sent unchanged. After the fix, both inputs show as "138 1234 5678" and are sent as "13812345678". A clean "13812345678" gives exactly the same results before and after.

I want one normalisation that all three readers share. It should return the field text with every whitespace character removed, and it belongs in a small private helper next to checkInput, so the rule is stated once and cannot drift between the three places. I strip inner whitespace too, not only the ends. A number never legitimately contains spaces, and trimming alone would still send "138 1234 5678" with its inner gaps.

I considered rewriting the EditText itself, calling setText with the cleaned value from inside the watcher. That would fire the watcher again from within its own callbacks. It would also move the cursor while the user is still typing or editing in the middle of the number. Another option is to forbid spaces at input time, but that could reject a paste outright, which is worse than accepting it and cleaning it. So the field keeps what the user typed, and only the derived values use the normalised number. The clear button still empties the field as before.

checkInput keeps its structure. Only its emptiness test changes, from the trimmed text to the normalised number. Whitespace-only input such as "  " still hides the hint and the clear button and returns false, and "138" still shows them and returns isCheckedCk. The comment there mentions trimming, so it has to say stripping instead. `\s` and `trim()` differ only in unusual control characters below the space. For those characters the new test treats the field as non-empty where it used to be empty.

In setPhoneNumberHint I read the normalised number once into a local and use it for both the length tests and the StringBuilder. This also removes the repeated `getText().toString()` calls. The branch bounds stay at 8 and at 3 to 7, and the insert positions stay at 3 and 8, so for clean digit input the output is identical. The javadoc gets a line explaining that a pasted grouped number is reduced first and therefore shows the same way.

In the click handler, `phoneNumber` becomes the normalised value, and I rewrite the comment that calls it raw and untrimmed. The `AmountFormatter.isNotEmpty` guard and its toast stay as they are. Whitespace-only input already leaves the button disabled, so that path behaves as before, and if it is ever reached it now sees an empty string rather than blanks. The `phoneNumber` field gets a short doc comment saying what it holds, since its meaning changes. The success handler still takes the user name and phone for RegisterTwoActivity from the server reply, so nothing downstream depends on the field's old spacing. LoginActivity opens this screen with a plain intent and RegisterThreeActivity only finishes it by class, so neither is affected.

One point still needs checking. The server probably expects bare digits already, since the grouped display was built only for the screen. If it somehow accepted spaced numbers and normalised them itself, sending clean digits can only help.

A test should fix the outcomes for several inputs. "13812345678", "138 1234 5678" and " 13812345678 " should all show "138 1234 5678" and all send "13812345678". "13812" should show "138 12". "  " should keep the button disabled with the hint hidden. A typed number with the checkbox unticked should still leave the button disabled.

@@ -70,6 +70,9 @@
      * Replaced by the response data when the step-one success event arrives.
      */
     RegisterByPhoneStepOneItem item;
+    /**
+     * The number from the last register click, with every whitespace character removed.
+     */
     String phoneNumber;
     /**
      * Kept in a field so the dialog's own first-button callback can dismiss it.
@@ -125,8 +128,10 @@
      */
     @OnClick(R.id.abutton_register_one)
     void button_register_oneClick() {
-        // Stores the raw text as typed, untrimmed, at the moment of the click.
-        phoneNumber = editText_tel.getText().toString();
+        // Stores the number at the moment of the click with every whitespace character removed,
+        // so the server receives the same digits that the button state and the grouped display
+        // are based on.
+        phoneNumber = getInputPhoneNumber();
         // When this check fails, only a toast is shown and no request is sent.
         if (AmountFormatter.isNotEmpty(phoneNumber)) {
             RequestParam param = new RequestParam();
@@ -147,14 +152,24 @@
     }
 
     /**
+     * Returns the typed phone number with every whitespace character removed, so a pasted
+     * "138 1234 5678" or a stray leading space is checked, shown and sent as plain digits. The
+     * field itself keeps what the user typed.
+     */
+    private String getInputPhoneNumber() {
+        return editText_tel.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 根据输入内容更新提示和清除按钮，返回注册按钮是否可用
      */
     public boolean checkInput() {
 
         // Besides returning the button state, this changes the hint and clear-button visibility on
-        // every call. Trimming makes whitespace-only input count as empty. For example, "  " hides
-        // both views and returns false, while "138" shows them and returns isCheckedCk.
-        if (("").equals(editText_tel.getText().toString().trim())) {
+        // every call. Stripping whitespace makes whitespace-only input count as empty, matching
+        // what a click would send. For example, "  " hides both views and returns false, while
+        // "138" shows them and returns isCheckedCk.
+        if (("").equals(getInputPhoneNumber())) {
             // 输入框没内容
             register_phone_hint.setVisibility(RelativeLayout.GONE);
             remove_number.setVisibility(ImageButton.GONE);
@@ -262,27 +277,28 @@
     }
 
     /**
-     * Groups the digits with spaces using the untrimmed length. For "13812345678" (11 chars),
-     * inserting at 3 gives "138 12345678", and inserting at 8 then gives "138 1234 5678". A length
-     * of 3 to 7, such as "13812", gets only the first space, giving "138 12". Shorter text is
-     * copied unchanged.
+     * Groups the digits with spaces using the length of the number with whitespace removed. For
+     * "13812345678" (11 chars), inserting at 3 gives "138 12345678", and inserting at 8 then gives
+     * "138 1234 5678". A pasted "138 1234 5678" is first reduced to "13812345678" and so shows the
+     * same way. A length of 3 to 7, such as "13812", gets only the first space, giving "138 12".
+     * Shorter text is copied unchanged.
      */
     public void setPhoneNumberHint() {
 
-        if (editText_tel.getText().toString().length() >= 8) {
-            StringBuilder stbu = new StringBuilder(editText_tel.getText().toString());
+        String number = getInputPhoneNumber();
+        if (number.length() >= 8) {
+            StringBuilder stbu = new StringBuilder(number);
             stbu.insert(3, " ");
             // Index 8 is counted after the first space has been added, so it falls after the
-            // seventh typed character.
+            // seventh digit.
             stbu.insert(8, " ");
             editText_acode.setText(stbu.toString());
-        } else if (editText_tel.getText().toString().length() < 8
-                && editText_tel.getText().toString().length() >= 3) {
-            StringBuilder stbu = new StringBuilder(editText_tel.getText().toString());
+        } else if (number.length() < 8 && number.length() >= 3) {
+            StringBuilder stbu = new StringBuilder(number);
             stbu.insert(3, " ");
             editText_acode.setText(stbu.toString());
         } else {
-            editText_acode.setText(editText_tel.getText().toString());
+            editText_acode.setText(number);
         }
     }
 }
